The booking form lets the arrival calendar offer days before the hotel's current date, and the departure calendar offer days before the chosen arrival. Those are impossible bookings that only fail after Add is pressed. The calendars should grey out such days so they cannot be picked at all.

Both date choosers come from `createDateChooser`, which disables the text editor. A date can therefore only be picked from the calendar popup. Nothing bounds that popup, so any day in the past or future can be clicked. `setNewCurrentDate` stores `todayDate` and prints it in the title, but the arrival chooser never learns about it. The departure chooser is likewise unaware of the arrival. The panel hands everything to the observer and leaves all checks there, so a wrong date only shows up after Add.

JDateChooser already has `setMinSelectableDate`, which greys out earlier days in the popup. I use that here. The text editor is disabled, so the popup is the only way in. Another alternative is to reject dates in `actionPerformed`. That would duplicate checks the file deliberately leaves to the observer, and it would still let the user pick a bad day first. Bounding the popup only narrows what can be selected. The observer keeps its validation, and the values passed to `addBooking` are unchanged in shape.

There are two hooks. In `setNewCurrentDate` the arrival minimum becomes `todayDate.getTime()`. This runs every time the controller pushes a new current date, so it follows the time machine as well. In the constructor a listener on the arrival chooser's "date" property copies the arrival date into the departure minimum. When the arrival is cleared, `getDate()` returns null. JCalendar treats a null minimum as the library's default lower bound, so the departure popup goes back to unbounded rather than keeping a stale limit.

One edge case: a date already picked before the current date moves forward is not cleared. The observer still has to reject it, and that behaviour stays as it is. Two imports from java.beans are needed for the listener.

For example, with the current date at 05/03/2024, the arrival popup today lets 01/03/2024 be clicked. Under the new lines, every day before 05/03 is disabled. With arrival 10/03/2024, the departure popup now disables everything before 10/03, where before 08/03 was selectable.

A test should set a current date and check `dcArrival.getMinSelectableDate()`. It should then set an arrival date and check the departure minimum. Finally it should set the arrival to null and check that the departure bound resets.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -87,6 +89,14 @@
 		this.txtMail = new JTextField(10);
 		this.dcArrival = createDateChooser();
 		this.dcDeparture = createDateChooser();
+		// The departure popup cannot offer days before the chosen arrival; a cleared arrival
+		// (null) resets the departure bound.
+		this.dcArrival.addPropertyChangeListener("date", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				GUIBooking.this.dcDeparture.setMinSelectableDate(GUIBooking.this.dcArrival.getDate());
+			}
+		});
 		this.rbDaily = new JRadioButton("Daily", true);
 		this.rbWeekly = new JRadioButton("Weekly");
 		ButtonGroup groupCleaning = new ButtonGroup();
@@ -198,6 +208,8 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 		String strtoday = formatter.format(this.todayDate.getTime());
 		this.lblTitle.setText("New Booking   -   " + strtoday);
+		// The arrival popup cannot offer days before the current date.
+		this.dcArrival.setMinSelectableDate(this.todayDate.getTime());
 	}
 
 	/**
